The GIF encoder's LZW stage writes the final end-of-information code at the wrong width in one case. A decoder adds a dictionary entry when it reads the last pixel code, just as it does for any other code except the first after a clear, and that entry can push it to a wider code size. The encoder adds no entry for that last string, so it writes the end code one bit too narrow. The stream then disagrees with the GIF specification exactly when this happens. Strict readers can report truncated image data. Every code, the end code included, should be written at the width a decoder will read it with.

Today `compress` keeps a single `width` and bumps it inside the branch that assigns a new dictionary code. The test is `next == (1 << width) && width < 12`, run after `bits.put(prefix, width)`. For the ordinary codes in the middle of the stream this is right. The encoder always assigns one entry ahead of the decoder, because the decoder cannot build the entry for a string until it has read the following code. So widening when the encoder assigns code `1 << width` gives the same moment as the decoder widening when its own next free code reaches `1 << width`.

The trouble is the tail. After the loop, the pending `prefix` is flushed with `bits.put(prefix, width)` and then `bits.put(end, width)`, with no width check between them. The encoder assigns nothing for that last string. The decoder still adds an entry when it reads the last code, because that code is not the first after a clear, and it can widen right there. When the decoder's next free code lands exactly on a power of two at that point, the end code is read with one more bit than was written.

Take `minCodeSize` 2 and eleven indexes whose ten neighbouring pairs are all different, for example 0,0,1,1,2,2,3,3,0,2,0. Every pair misses the dictionary, so eleven literal codes go out. The encoder assigns codes 6 to 15 and widens to 4 when it assigns 8. Under the present lines the stream is clear at 3 bits, three codes at 3 bits, eight codes at 4 bits and the end code at 4 bits, 48 bits in all, which is exactly six bytes. The decoder adds ten entries, so its next free code is 16 after the eleventh literal. It widens to 5 bits and wants a 49th bit that is not in the data. After the change the end code is written at 5 bits, giving 49 bits and a seventh byte. That byte is 0, since the end code 5 has a zero top bit.

When the end code does not finish on a byte boundary, the two widths produce identical bytes. The extra high bit the decoder reads is then one of the zero padding bits that `BitWriter.toByteArray` leaves in the last byte. With three indexes 0,1,2 the present lines give 15 bits, bytes 0x44 0x54. The new lines give 16 bits and the same two bytes. So the fix changes output only in the boundary case, where it turns a short stream into a correct one.

The smallest repair would be one more check before writing `end`. That would leave two different width rules in one method, each easy to get wrong on its own. I would rather make the width a property of the code stream, computed the way a decoder computes it, and let the encoder's `next` concern only the dictionary. A small nested writer wrapping `BitWriter` can track the decoder's next free code and whether a code has been read since the last clear. After each code it advances that count, skipping the first code after a clear and stopping at 4096. It widens when the count reaches `1 << width`, up to 12. The end code then gets the right width with no special case, and the clear code is handled in the same place.

I checked that this mirror gives the same widths as today for every code before the end. After the t-th code since a clear, the decoder's next free code is the encoder's previous assignment plus one. Hitting `1 << width` there is the same event as the encoder assigning `1 << width` one step later, which is exactly when the old branch widened. The clear sent when the table is full also keeps its width. The old code wrote it at the current width, which is 12 by then, and the writer does the same before returning to `minCodeSize + 1`. The decoder's count cannot pass 4096 before that clear. The encoder emits one more string after assigning 4095, the decoder fills 4095 on reading it, and the clear follows.

Inside `compress`, the local `width` disappears and the widening block leaves the assignment branch. The clear-on-full branch no longer resets the width itself, because the writer's clear does that. The empty-input path still writes a clear followed by an end code at `minCodeSize + 1` bits, since nothing has been read. A single index also still produces clear, literal, end at the starting width, because the only code is the first after the clear and adds no entry.

The comments need mending along with the code. The comment on widening inside the assignment branch moves into the writer's description. The full-table comment must no longer say the loop resets the width. The flush comment should say why the end code can be wider than the string before it. The method's one-line summary stays true and gains a note that widths follow the decoder.

Nothing outside the LZW stage changes. `writeFrame` still passes `Math.max(2, bits)` and packs the result into 255-byte sub-blocks. A seventh byte simply lands in the same sub-block. The header, colour tables and extensions are untouched, and `BitWriter` keeps its packing.

A test should encode the eleven-index sequence above with `minCodeSize` 2. It should expect seven bytes ending in 0x00 and decode them with a reference LZW reader to get the indexes back. It should also check that the 0,1,2 case still gives 0x44 0x54. A long run that fills all 4096 codes would confirm that the clear and the reset widths still round-trip.

@@ -244,20 +244,22 @@
         out.write(0);
     }
 
-    /** GIF-flavoured LZW: variable code width from minCodeSize + 1 up to 12 bits, LSB first. */
+    /**
+     * GIF-flavoured LZW: variable code width from minCodeSize + 1 up to 12 bits, LSB first. Every
+     * code, the end code included, is written at the width a decoder reads it with.
+     */
     static byte[] compress(byte[] indexes, int minCodeSize) {
         // Codes below clear are literal indexes. Clear resets the decoder, end stops it, and new
         // strings get codes from end + 1 upward.
         final int clear = 1 << minCodeSize;
         final int end = clear + 1;
-        BitWriter bits = new BitWriter();
+        CodeWriter codes = new CodeWriter(minCodeSize);
         HashMap<Integer, Integer> dictionary = new HashMap<Integer, Integer>();
-        int width = minCodeSize + 1;
         int next = end + 1;
-        bits.put(clear, width);
+        codes.clear();
         if (indexes.length == 0) {
-            bits.put(end, width);
-            return bits.toByteArray();
+            codes.end();
+            return codes.toByteArray();
         }
         int prefix = indexes[0] & 0xFF;
         for (int i = 1; i < indexes.length; i++) {
@@ -272,29 +274,24 @@
             }
             // prefix plus k is not known yet, so the longest known string is emitted and prefix
             // plus k becomes a new code.
-            bits.put(prefix, width);
+            codes.put(prefix);
             if (next < 4096) {
                 dictionary.put(key, next);
-                // Width grows once the code just assigned no longer fits, for example from 3 to 4
-                // bits when code 8 is assigned with minCodeSize 2; it never passes 12.
-                if (next == (1 << width) && width < 12) {
-                    width++;
-                }
                 next++;
             } else {
-                // With all 4096 codes used, a clear code at the current width resets the table and
-                // the width to their starting state.
-                bits.put(clear, width);
+                // With all 4096 codes used, a clear code resets the table; the writer sends it at
+                // the current width and then returns the width to its starting value.
+                codes.clear();
                 dictionary.clear();
-                width = minCodeSize + 1;
                 next = end + 1;
             }
             prefix = k;
         }
-        // The string still pending is flushed before the end code.
-        bits.put(prefix, width);
-        bits.put(end, width);
-        return bits.toByteArray();
+        // The string still pending is flushed before the end code. The decoder adds an entry on
+        // reading it and may widen, so the end code can need one bit more than that string.
+        codes.put(prefix);
+        codes.end();
+        return codes.toByteArray();
     }
 
     /**
@@ -303,6 +300,57 @@
     private static void u16(ByteArrayOutputStream out, int v) {
         out.write(v & 0xFF);
         out.write(v >> 8 & 0xFF);
+    }
+
+    /**
+     * Writes LZW codes at the width a GIF decoder reads them with. The decoder adds an entry after
+     * every code except the first one after a clear, while fewer than 4096 codes exist, and widens
+     * once its next free code reaches 1 << width, up to 12 bits. For example, with minCodeSize 2
+     * and eleven codes after a clear, its next free code is 16, so the end code takes 5 bits.
+     */
+    private static final class CodeWriter {
+        private final BitWriter bits = new BitWriter();
+        private final int minCodeSize;
+        private int width;
+        // The next code the decoder assigns, and whether it has read a code since the last clear.
+        private int decoderNext;
+        private boolean started;
+
+        CodeWriter(int minCodeSize) {
+            this.minCodeSize = minCodeSize;
+            reset();
+        }
+
+        /** Writes a clear code at the current width and returns to the starting state. */
+        void clear() {
+            bits.put(1 << minCodeSize, width);
+            reset();
+        }
+
+        void put(int code) {
+            bits.put(code, width);
+            if (started && decoderNext < 4096) {
+                decoderNext++;
+                if (decoderNext == (1 << width) && width < 12) {
+                    width++;
+                }
+            }
+            started = true;
+        }
+
+        void end() {
+            bits.put((1 << minCodeSize) + 1, width);
+        }
+
+        byte[] toByteArray() {
+            return bits.toByteArray();
+        }
+
+        private void reset() {
+            width = minCodeSize + 1;
+            decoderNext = (1 << minCodeSize) + 2;
+            started = false;
+        }
     }
 
     private static final class BitWriter {
